The rating-details screen gets no rating type id whenever no rating type in the session filters matches "overall". When the filters offer exactly one rating type, that type is clearly the one to rate, yet it is thrown away because its label differs. In that single-type case the screen should receive that type's id. When several types are offered and none matches "overall", the id should still be null.

Today the destination reads the session's filters a third time and walks `filters3.ratingType`. The first entry for which `qm.h_2.D0` with "overall" returns true supplies `ratingType`. When nothing matches, `ratingTypeFilterDto` is null and `ratingType` stays null. That null is handed to `RateDriverDetailsScreen`, probably leaving it unable to submit a rating against any type. The label check is the only way in, so a backend that offers a single rating type under another name yields no id at all, even though there is no doubt which type is meant.

I want a fallback that is narrow. If the search finds no match and the list holds exactly one entry, that entry is used. I could widen the fallback to "take the first entry whenever there is no match". With several types, though, the first one is an arbitrary choice and could rate the driver on the wrong dimension, so I keep that case returning null as before. I also leave the "overall" matching alone: a list whose entries match is still resolved by the first match, later matches are still ignored, and the single-entry rule only applies after the search has come back empty. The change sits between the search loop and the existing `if (ratingTypeFilterDto != null)` assignment. That keeps one path that writes `ratingType`, and the null checks on `filters3` and on the list stay as they are.

Edge cases. A null `filters3` or a null list still yields null, because the new check sits inside the `ratingTypes != null` branch. An empty list has size 0, so it still yields null. If the only element were itself null, `get(0)` returns null and `ratingType` stays null rather than failing at `.id`. In practice the loop's `displayName` read would already have thrown on that element. No caller-facing signature changes. The call in the navigation content keeps passing the same arguments and gets the same screen, with a possibly non-null rating type. Three comments become false and need rewording. The one above the block says the id is that of the type labelled "overall". The one listing when `ratingType` stays null must now add that the list does not hold exactly one entry. The file header's summary of the derived values needs the same correction.

Some examples. Filters with `ratingType` = [{id "r1", displayName "Punctuality"}]: today `ratingType` is null, and after the change it is "r1". Filters with [{id "r0", displayName "overall"}]: "r0" both before and after. Filters with [{id "a", displayName "Speed"}, {id "b", displayName "Comfort"}], neither matching: null both before and after. An empty list: null both before and after.

A test should pin these four cases. It should also cover a two-entry list where the second entry matches "overall", to show that the match still wins over any fallback and that the fallback never fires when the list has more than one entry.

@@ -2,7 +2,8 @@
  * Composes the rating-details destination for the trip whose id is tripId. It resolves
  * DateFormatter, ChatSessionState and ChatEventListener through three remembered Lazy values and
  * finds the matching trip in the session's trip list. It also derives the feedback and compliment
- * option lists and the id of the rating type matching "overall". These go to
+ * option lists and the id of the rating type matching "overall", falling back to the only rating
+ * type when exactly one is offered. These go to
  * RateDriverDetailsScreen together with the map screen's loading flag and three callbacks: one
  * forwards trip events to the view model, and two report errors and a disconnect to the listener.
  * A Restart lambda with the same arguments is registered last.
@@ -169,11 +170,12 @@
         List list = (filters == null || (list = filters.feedbackOptions) == null) ? emptyList : list;
         FiltersDto filters2 = ((ChatSessionState) chatSessionStateLazy.getValue()).getFilters();
         List list2 = (filters2 == null || (list2 = filters2.complimentOptions) == null) ? emptyList : list2;
-        // Id of the rating type labelled "overall", if any
+        // Id of the rating type labelled "overall"; when the filters offer exactly one rating
+        // type, that type's id is used even if its label does not match
         FiltersDto filters3 = ((ChatSessionState) chatSessionStateLazy.getValue()).getFilters();
         String ratingType = null;
         // ratingType stays null when filters3 or its ratingType list is null, or when no entry
-        // matches.
+        // matches and the list does not hold exactly one entry.
         if (filters3 != null) {
             List<RatingTypeFilterDto> ratingTypes = filters3.ratingType;
             if (ratingTypes != null) {
@@ -192,6 +194,11 @@
                     }
                 }
                 RatingTypeFilterDto ratingTypeFilterDto = (RatingTypeFilterDto) next3;
+                // With no "overall" match, a single offered rating type is the one to rate; with
+                // several unmatched types none is guessed.
+                if (ratingTypeFilterDto == null && ratingTypes.size() == 1) {
+                    ratingTypeFilterDto = ratingTypes.get(0);
+                }
                 if (ratingTypeFilterDto != null) {
                     ratingType = ratingTypeFilterDto.id;
                 }
